This bean carries a goods record with spec groups (ppv), each offering values (pval) with a selection flag and an add-on price. It only stores that data. Every screen showing the spec picker must loop through the groups itself to mark a choice, unmark the rest, check whether each group has a choice, add up the add-on prices (strings that need parsing) and build the selected-spec label. I want the bean to answer these questions itself: one choice per group, reliable completeness and price totals, and bad price strings that don't crash anything.

Today the spec data is a plain tree. GoodsCommodityBean holds a List<PpvBean> in ppv. Each PpvBean pairs a prop name with a List<PvalBean>. Each PvalBean has an id, a proVal label, an addPrice string and an int isSelect. Every method only reads or assigns its own field, and the header comment says exactly that. Nothing here knows what a selection means. Nothing stops two values in one group from being flagged at once. Nothing turns addPrice into a number either. All of that logic has to live in whatever code drives the picker, and probably gets rewritten wherever the bean is used.

The real weakness is that isSelect and addPrice are raw wire values with meaning the bean never enforces. isSelect is an int, so "selected" has to be read as some comparison against zero. addPrice is a String, so adding it to anything needs parsing. A blank or malformed value from the server would throw NumberFormatException in a naive caller. The rule that a group holds one choice at a time exists only in the caller's head.

I want the rules in the tree itself, each level owning its part. PvalBean gets isSelected, which treats any non-zero isSelect as selected. That matches how a server could send a flag as 1 or any other non-zero int. It also gets getAddPriceValue, which returns the add-on price as a BigDecimal. Null, blank or unparsable strings become BigDecimal.ZERO. I use BigDecimal rather than double because these are money amounts, and summing "0.1"-style strings in binary floating point gives trailing noise in a price label.

PpvBean gets the group-level operations. findValue(id) locates a value by id and returns null for a null id, a null list or no match. selectValue(id) finds the value, sets isSelect to 1 on that exact instance and to 0 on every other value in the group, then returns true. If the id is not found, it changes nothing and returns false, so a stale id cannot wipe a valid existing choice. I compare by instance rather than by id when flagging. That way, even if the server sent two entries with the same id, only one ends up selected and the one-choice rule holds. getSelectedValue returns the first selected value in list order, or null. clearSelection resets every value to 0.

GoodsCommodityBean gets the goods-level view. selectValue(prop, pvalId) routes to the first group whose prop equals the given name and returns that group's result, or false when no group matches. clearSelection clears every group. isSelectionComplete is true when every group that actually offers values has one selected. Groups with a null or empty pval list are skipped, because the user cannot choose anything there. A record with no ppv at all counts as complete, since nothing is left to choose. getSelectedValues returns the selected values in ppv order and skips unselected groups. It never returns null, so callers can iterate without checks. getSelectedAddPrice sums getAddPriceValue over that list. getSelectionText(separator) joins the non-null proVal labels of the selected values with the given separator and returns an empty string when nothing is selected.

I considered putting these helpers into a separate utility class that takes the bean as input. The data and its invariants belong together, though. The one-choice rule in particular is about the bean's own isSelect field, and a helper elsewhere could be bypassed just as easily as the current loose loops. Keeping the operations on the nested classes also fits the file's existing layout, where each level already owns its getters and setters.

I deliberately add no new fields, only methods. The bean is almost certainly filled from JSON by a reflective mapper, and a new non-transient field would start appearing in, or being read from, that mapping. Derived values like the price total or the label are therefore computed on demand rather than cached. The serialized field layout stays as it is, and isSelect is still a plain serialized int. I do note that adding public methods shifts the default serialVersionUID of these classes, since none of them declares one. That matters only if a serialized instance written by an older build is read by a newer one. These beans probably travel only within the running app, for example as intent extras between screens, so both ends share one build. That assumption still has to be checked against how the bean is persisted, if it is at all.

Null handling follows the existing comments: ppv and pval are null until set. Every helper treats a null list as empty and skips null elements rather than throwing, because a partially filled server response should not crash the picker. A null prop or id passed in is treated as "not found". getSelectionText with a null separator simply appends the text "null" between labels. That is StringBuilder's behaviour and a caller's mistake, so I do not special-case it.

Here is an example with two groups. Group "color" has values id "1" (proVal "red", addPrice "5.00") and id "2" (proVal "blue", addPrice ""). Group "size" has value id "7" (proVal "L", addPrice "2.5"). All isSelect start at 0. Under the present code there is nothing to call: the caller has to loop, flag, parse and join. Under the new code, selectValue("color", "1") returns true and leaves id "1" at 1 and id "2" at 0. isSelectionComplete is then false because "size" has nothing selected. After selectValue("size", "7"), isSelectionComplete is true. getSelectedAddPrice is 5.00 + 2.5 = 7.50, since BigDecimal keeps the larger scale. getSelectionText(" / ") is "red / L".

Continuing that example: selectValue("color", "2") moves the color choice to blue. The price drops to 0 + 2.5 = 2.5, because the blank addPrice counts as zero. selectValue("color", "9") returns false and blue stays selected. If addPrice on "7" were "abc", getAddPriceValue would return zero instead of throwing.

The comments need mending so they stay true. The file header currently says no method does more than read or assign its own field, which will no longer hold. I rewrite it to describe the selection and pricing helpers while keeping the serialization caveat about activityInfo and goods. The GoodsCommodityBean and PpvBean comments gain a sentence on how selection behaves. The isSelect comment is updated to say that non-zero counts as selected and that the selection helpers write 0 or 1 through setIsSelect. The new code needs java.math.BigDecimal and java.util.ArrayList imported.

Existing callers are unaffected. No getter, setter or field changes name or behaviour, and setIsSelect still writes whatever int it is given. Code that already flips isSelect by hand keeps working, and getIsSelect reads its result the same way as before.

A test should pin down several things. Selecting in a group leaves exactly one value at 1, even with duplicate ids. An unknown prop or id returns false and leaves prior selections intact. Completeness ignores groups with null or empty pval and is true for a null ppv. Price summing treats null, blank and malformed addPrice as zero and keeps decimal precision (5.00 plus 2.5 is 7.50). The label follows ppv order and skips unselected groups and null proVal entries.

@@ -2,12 +2,17 @@
  * Models a result with a message, a success flag, two untyped Object fields and one goods record
  * whose spec list nests property groups and their selectable values. Every class in the tree
  * implements Serializable, so the whole object graph can be written with Java serialization, but
- * this only succeeds if whatever is stored in activityInfo and goods is serializable as well. No
- * method does more than read or assign its own field.
+ * this only succeeds if whatever is stored in activityInfo and goods is serializable as well.
+ * Besides plain accessors, the goods record and its groups offer selection helpers that keep at
+ * most one selected value per group, report whether every group has a choice, sum the add-on
+ * prices of the chosen values and join their labels. These helpers add no fields, so the mapped
+ * and serialized field layout is unchanged.
  */
 package com.weltedor.quanquanwang.ui.fujin.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuiGeBean3 implements Serializable {
@@ -65,7 +70,8 @@
 
     /**
      * integralNum is a String, so any arithmetic needs parsing first; ppv holds the PpvBean
-     * entries in list order and is null until set.
+     * entries in list order and is null until set. The selection helpers walk ppv in that order,
+     * treat a null list as having no groups and skip null entries.
      */
     public static class GoodsCommodityBean implements Serializable {
         private String integralNum;
@@ -125,7 +131,110 @@
         }
 
         /**
-         * Pairs one prop string with its list of values; the list is null until set.
+         * Selects the value with the given id in the first group whose prop equals the given prop
+         * and clears the other values of that group. Returns false and changes nothing when no
+         * such group or value exists.
+         */
+        public boolean selectValue(String prop, String pvalId) {
+            if (ppv == null || prop == null) {
+                return false;
+            }
+            for (PpvBean group : ppv) {
+                if (group != null && prop.equals(group.getProp())) {
+                    return group.selectValue(pvalId);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Clears the selection in every group.
+         */
+        public void clearSelection() {
+            if (ppv == null) {
+                return;
+            }
+            for (PpvBean group : ppv) {
+                if (group != null) {
+                    group.clearSelection();
+                }
+            }
+        }
+
+        /**
+         * True when every group that offers at least one value has a selected value; groups with
+         * a null or empty pval list are ignored, and a record without groups counts as complete.
+         */
+        public boolean isSelectionComplete() {
+            if (ppv == null) {
+                return true;
+            }
+            for (PpvBean group : ppv) {
+                if (group == null || group.getPval() == null || group.getPval().isEmpty()) {
+                    continue;
+                }
+                if (group.getSelectedValue() == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The selected value of each group in ppv order, skipping groups without a selection.
+         * Never returns null.
+         */
+        public List<PpvBean.PvalBean> getSelectedValues() {
+            List<PpvBean.PvalBean> selected = new ArrayList<>();
+            if (ppv == null) {
+                return selected;
+            }
+            for (PpvBean group : ppv) {
+                if (group == null) {
+                    continue;
+                }
+                PpvBean.PvalBean value = group.getSelectedValue();
+                if (value != null) {
+                    selected.add(value);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sum of the add-on prices of all selected values; missing or unparsable prices count
+         * as zero.
+         */
+        public BigDecimal getSelectedAddPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (PpvBean.PvalBean value : getSelectedValues()) {
+                total = total.add(value.getAddPriceValue());
+            }
+            return total;
+        }
+
+        /**
+         * The proVal labels of the selected values in ppv order, joined with the separator and
+         * skipping null labels; an empty string when nothing is selected.
+         */
+        public String getSelectionText(String separator) {
+            StringBuilder text = new StringBuilder();
+            for (PpvBean.PvalBean value : getSelectedValues()) {
+                if (value.getProVal() == null) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(value.getProVal());
+            }
+            return text.toString();
+        }
+
+        /**
+         * Pairs one prop string with its list of values; the list is null until set. Selecting a
+         * value through selectValue clears every other value of the group, so at most one stays
+         * selected.
          */
         public static class PpvBean implements Serializable {
             private String prop;
@@ -147,6 +256,72 @@
                 this.pval = pval;
             }
 
+            /**
+             * Returns the value with the given id, or null when the id is null, the list is null
+             * or no value matches.
+             */
+            public PvalBean findValue(String id) {
+                if (pval == null || id == null) {
+                    return null;
+                }
+                for (PvalBean value : pval) {
+                    if (value != null && id.equals(value.getId())) {
+                        return value;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Marks the first value with the given id as selected and every other value of the
+             * group as unselected. Returns false and changes nothing when the id is not found.
+             */
+            public boolean selectValue(String id) {
+                PvalBean target = findValue(id);
+                if (target == null) {
+                    return false;
+                }
+                for (PvalBean value : pval) {
+                    if (value != null) {
+                        value.setIsSelect(value == target ? 1 : 0);
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * The first selected value in list order, or null when none is selected.
+             */
+            public PvalBean getSelectedValue() {
+                if (pval == null) {
+                    return null;
+                }
+                for (PvalBean value : pval) {
+                    if (value != null && value.isSelected()) {
+                        return value;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Marks every value of the group as unselected.
+             */
+            public void clearSelection() {
+                if (pval == null) {
+                    return;
+                }
+                for (PvalBean value : pval) {
+                    if (value != null) {
+                        value.setIsSelect(0);
+                    }
+                }
+            }
+
+            /**
+             * One selectable value of a group; addPrice is the add-on price as sent, readable as
+             * a number through getAddPriceValue.
+             */
             public static class PvalBean implements Serializable {
                 private String addPrice;
                 private String id;
@@ -161,10 +336,18 @@
                 }
 
                 /**
+                 * True when isSelect holds any non-zero value.
+                 */
+                public boolean isSelected() {
+                    return isSelect != 0;
+                }
+
+                /**
                  * Package-private int with no initializer, so it starts at 0 and is read and
-                 * written through getIsSelect and setIsSelect; being non-transient, it is
-                 * serialized with the rest of the bean, so its value survives a serialization
-                 * round trip.
+                 * written through getIsSelect and setIsSelect; any non-zero value counts as
+                 * selected, and the group's selection helpers write 1 or 0 through setIsSelect.
+                 * Being non-transient, it is serialized with the rest of the bean, so its value
+                 * survives a serialization round trip.
                  */
                 int isSelect;
 
@@ -191,6 +374,20 @@
                 public void setProVal(String proVal) {
                     this.proVal = proVal;
                 }
+
+                /**
+                 * The add-on price as a number; null, blank or unparsable values give zero.
+                 */
+                public BigDecimal getAddPriceValue() {
+                    if (addPrice == null || addPrice.trim().isEmpty()) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(addPrice.trim());
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
+                }
             }
         }
     }
